A link that opens the app is lost if the activity is recreated, by a rotation or a language change for instance, before anything has handled it. The user tapped something and simply never arrives there. A link that is still waiting should survive recreation and be delivered afterwards, while a link that was already handled must not be replayed.

Today `onCreate` publishes `intent?.data` into `deepLinks` only when `savedInstanceState` is null. On any recreation the flow is left untouched, on the grounds that the intent is the same one and its link was handled. The second half of that is an assumption, not something the code checks. If the interface has not yet reached a point where it can act on the link, probably during onboarding or while a first screen loads, a rotation builds a new activity with an empty flow, and the link is gone for good.

Dropping the null check would be the smallest change, but it is wrong in the other direction: the recreated activity keeps its intent, so a link the user followed ten minutes ago would open again on every rotation. The intent cannot tell me whether its link is still wanted. The flow can, because it holds the waiting link and null when there is none. So I save the value of the flow at the time the system asks for state, and on recreation read that back instead of the intent. A retained holder such as a view model would cover rotation, but saved state also covers the process being killed in the background and the activity being restored later, and it needs only a few lines here.

Take a launch whose data is link A, then a rotation before A is handled. Under the present lines the first `onCreate` publishes A and the second publishes nothing, so the new activity starts with null. Under the new lines A goes into the bundle as text and the second `onCreate` parses it back, so the flow holds A again before `setContent` runs. If A was handled before the rotation, the flow is null, nothing is written, `getString` returns null, and the new activity starts with null just as it does now.

`onNewIntent` fits in without a change of its own. It overwrites the flow with the data of the newer intent, so what gets saved is the newest link, or nothing if that intent carries no data. I store the link as a string because `Uri.parse` restores it from `toString`, and this avoids the typed parcelable getters that differ between platform levels. A fresh start still reads the launching intent, so the notification code that builds an intent for `MainActivity` and the onboarding test that launches it get what they get today.

A test should pin down both halves. Launch with a link that stays unhandled, recreate the scenario, and expect the link to be delivered; then let a link be handled, recreate, and expect no second delivery. A third case worth having is a newer intent without data arriving while a link waits, followed by recreation, which should leave nothing pending.

@@ -44,9 +44,14 @@
             navigationBarStyle = SystemBarStyle.dark(Color.TRANSPARENT),
         )
 
-        // Publish the launching intent's link synchronously, on a fresh start only: a recreated
-        // activity (rotation, a language change) keeps the same intent, whose link was handled.
-        if (savedInstanceState == null) deepLinks.value = intent?.data
+        // Publish the pending link synchronously. A fresh start takes it from the launching intent.
+        // A recreated activity (rotation, a language change) keeps that same intent, whose link may
+        // have been handled already, so it takes back only a link that was still waiting.
+        deepLinks.value = if (savedInstanceState == null) {
+            intent?.data
+        } else {
+            savedInstanceState.getString(KEY_PENDING_LINK)?.let(Uri::parse)
+        }
 
         setContent {
             RunWarsTheme {
@@ -66,4 +71,19 @@
         // An intent without data clears any pending link.
         deepLinks.value = intent.data
     }
+
+    // Keeps a link that nothing has handled yet, so that recreating the activity does not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the flow, not from the intent: the intent keeps its link after it was handled.
+        // With no link waiting, the key stays absent and onCreate restores null.
+        deepLinks.value?.let { link ->
+            outState.putString(KEY_PENDING_LINK, link.toString())
+        }
+    }
+
+    private companion object {
+        /** Saved-state key of the link still waiting to be handled, stored as a string. */
+        const val KEY_PENDING_LINK = "pending_deep_link"
+    }
 }
